Let the import wizard finish from the data interpretation page. Today Finish is never offered there, so someone importing a text file whose preview already looks right must still step through the variables page to accept what it proposes. Finish should be available on that page whenever Next is and the preview has found at least one variable, and that state should follow each new preview. Finishing early, from there or from the data source page, should import exactly what pressing Next and then Finish would. If the import does not go through, the user stays on the page they were on.

The Finish state is decided per page in isFinishAvailable. Page 0 asks a static check on DataSourceSelectionPanel, page 1 returns a flat false, and page 2 always says yes. So a user whose delimiter and header lines are already right gets no shortcut: Next is the only way forward, even when the variables page will be accepted exactly as it opens. The need is for page 1 to answer from its actual state instead of from a constant.

Returning true there is not enough, because finish goes straight to fPanel2.finish(). The panels are created when they are first requested, so on a first visit to page 1 there is no fPanel2 and the call would end in a NullPointerException. Page 0 shares the weakness: if its static check ever allows Finish before page 2 has been visited, the same thing happens. If page 2 was visited and the user came back, finish uses that panel as it was left, not refreshed with what has been chosen since. Both cases have one cause, namely that finish assumes page 2 is the current page.

I make finish go through getNextPanel when the counter is 0 or 1. That is the step the Next button takes, so an early finish means Next followed by Finish, and the panel is built or refreshed from the same stored values. The alternative is to call getPanel(2) directly and leave fCounter alone. I prefer the real step, because any navigation query made while the import runs then gets page 2's answers, and after a successful finish the counter rests at 2, as it does when finishing from page 2 itself.

That choice brings one obligation. When fPanel2.finish() returns false, the wizard still displays the earlier page, since nothing here has swapped the visible panel. The counter therefore has to go back to where it started, and the navigation listeners have to be told, in case the buttons were refreshed in between. From page 2 the starting value and the current one are equal, so that branch is skipped and the path remains what it is now: finish, clean up on success, return the result.

For availability, I combine the panel's own isNextAvailable with a check that there is something to import. Next may reasonably lead to an empty variables page, where the user can see that nothing was found, but finishing blind with no variables is pointless. The check uses getCurrentVariableNamesAsArray, so Finish is judged on the names the wizard currently holds, whether they were added individually or came from the preview.

Those names change after the page is on screen. ImportProxy calls setPreviewTabListDelimiter with fresh arrays, which are stored before the names go to fPanel1. The panel probably announces some changes itself, but it has no reason to know that Finish now depends on a field stored here, so I notify the listeners after handing the names over. I do this only while fCounter is 1, because no other page's buttons depend on these results through this route, and a late result should not disturb page 2.

Take a text file on page 1 with Next available and the names "data" and "textdata" stored. Today isFinishAvailable gives false; with the change it gives true, and finish moves the counter from 1 to 2, prepares the variables panel and finishes it. If that returns false, the counter is 1 again and finish returns false. Now let the next preview deliver null for the names: fVariableNames becomes null, the check fails, and Finish is withdrawn through the notification. An empty array gives the same answer, and so does a panel that refuses Next.

A test should pin down page 1 availability for names present, names empty, names null and Next refused, plus one notification when results arrive on page 1. It should also cover finishing from page 1 without page 2 ever having been opened, a failed finish leaving page 1 current, and an unchanged finish from page 2. What still has to be checked is that the variables panel can finish without ever being displayed; it probably can, since it receives its data when it is built, but any dialog it raises might look for a parent window.

@@ -5,7 +5,8 @@
  * Back and Finish states. Preview results arrive through the package-level setters, which store
  * header lines, delimiter and variable arrays that getPanel passes to the panels. Color listeners
  * registered in the constructor, the panels and the proxy are all released together by cleanup,
- * which runs after a successful finish or on cancel.
+ * which runs after a successful finish or on cancel. Finishing from page 0 or 1 first moves to
+ * page 2, so the import always uses page 2's panel, and moves back if the finish fails.
  */
 package com.mathworks.mde.dataimport;
 
@@ -314,13 +315,13 @@
     
     // data source page
     case 0:
-      // Page 0 asks a static check on DataSourceSelectionPanel, page 1 never allows finishing, and
-      // page 2 always does.
+      // Page 0 asks a static check on DataSourceSelectionPanel, page 1 allows finishing when page 2
+      // could be entered with something to import, and page 2 always does.
       return DataSourceSelectionPanel.isFinishAvailable();
       
     // data interpretation page
     case 1:
-      return false;
+      return fPanel1.isNextAvailable() && hasVariablesToImport();
       
     // Spreadsheet Wizard page, fPanel1 is for text files only
     case 2:
@@ -339,11 +340,32 @@
     return ImportUtils.getResource("dialog.title");
   } 
   
+  /**
+   * Tells whether there is at least one variable name to give to page 2.
+   */
+  private boolean hasVariablesToImport() {
+    String variableNames[] = getCurrentVariableNamesAsArray();
+    return variableNames != null && variableNames.length > 0;
+  }
+
+  /**
+   * Finishes with the selections of page 2. From page 0 or 1 this does the same as Next followed by
+   * Finish; if the finish fails, the wizard stays on the page it was called from.
+   */
   public boolean finish() { 
+    int startCounter = fCounter;
+    // Builds or refreshes panel 2 from the current settings, as pressing Next would.
+    if (fCounter == 0 || fCounter == 1)
+      getNextPanel();
+
     // record the definitions
     boolean finish = fPanel2.finish();
     if (finish) {
       cleanup();
+    } else if (fCounter != startCounter) {
+      // The earlier page is still the one on screen, so the buttons must follow it again.
+      fCounter = startCounter;
+      notifyNavigationListeners();
     }
     return finish;
   }
@@ -445,6 +467,9 @@
     fColHeadersClean = colHeaderClean != null ? colHeaderClean.clone() : null;
     fRowHeadersClean = rowHeaderClean != null ? rowHeaderClean.clone() : null;
     fPanel1.setPreviewTabList(variableNames);
+    // Page 1 offers Finish only when there are variable names, so new ones can change its state.
+    if (fCounter == 1)
+      notifyNavigationListeners();
   }
 
   /**
